Every Attendee that code builds directly gets a new random seed, so two attendees made from identical arguments usually carry different seeds, and the sample attendee used in previews changes on every construction. Only decoded input has a practical way to fix the seed. Let callers choose the seed when they build an attendee from its id, name, image and RSVP time, and when they ask for the sample attendee. Any int should be accepted and stored unchanged. Existing ways of constructing attendees must keep drawing a random seed, and equality must still ignore it.

The four-argument constructor sets randomSeed from Random.Default.nextInt(0, Integer.MAX_VALUE) and offers no alternative. The comment on the field admits the consequence: two attendees built from the same arguments usually differ there. The no-argument constructor goes through the four-argument one with an empty id and the name "John D.", so it inherits the same behaviour. The only path that can carry a known seed is the eight-argument constructor, which takes a bit mask of decoded elements and exists for the serializer's benefit.

That matters because the seed probably feeds something that should look stable, such as a generated placeholder for an attendee without an image; I would have to check the code that reads it to be sure. Whatever the reader is, code that rebuilds an attendee, say with a later rsvpTime, loses the seed the earlier object had. Three event previews construct the sample with no arguments, so anything in them that depends on the seed can change each time the sample is constructed.

I want the seed to be an ordinary constructor argument. The natural shape is a five-argument constructor that holds the body the four-argument one has now, with the four-argument one delegating to it and passing a fresh draw. The display name and initial then keep being derived by the same statements for both, and I avoid a third copy of that derivation. For the sample I add a constructor taking just the seed, which passes the same empty id and "John D." along with it. Repeating that short literal right beside its twin seems cheaper than a constant.

Two other routes suggest themselves. Callers could use the eight-argument constructor, but asking ordinary code to assemble a mask of element bits is awkward and easy to get wrong. I could also compute the seed from the id, which would make every attendee stable without anyone asking. That would change what present callers receive, though, and every sample would share one seed because its id is always empty. Letting the caller decide leaves today's results alone.

Take an attendee with id "a1", name "Ana", no image and no RSVP time, built twice. At present the two objects might hold 17 and 902, and nothing in the call can make them agree. With 42 passed as a fifth argument, both hold 42. Leaving the fifth argument out still gives two independent draws. Likewise the sample built with 7 always holds 7, while the sample built with nothing keeps varying.

The range needs a decision. A random draw is never negative and never reaches Integer.MAX_VALUE, but a supplied seed could be either. I store whatever is given, so passing -3 gives a randomSeed of -3. Rejecting it could make it impossible to carry over a seed that came from decoded input. The field's comment has to say this, because its present wording mentions only decoded input as a source and would become false. The class comment should also point to the new ways of supplying a seed.

A null id still fails through the same Intrinsics check, since that check moves along with the body. The one difference is that the four-argument path draws its random number before the check runs instead of after it, which only advances the shared generator on a call that fails anyway. Display name and initial are always worked out from name here, so a caller copying a seed from an attendee whose decoded display name was different does not carry that name over; the constructor's comment should say so.

A test should pin that the five-argument constructor keeps 42, 0 and -3 exactly, that the seeded sample keeps its seed and has the same id and name as the unseeded one, and that two attendees differing only in seed are still equal. It should also check that the four-argument form yields a seed inside the documented range, and that a null id is refused with or without a seed.

@@ -3,9 +3,10 @@
  * optional RSVP instant, plus three values set at construction: a random seed, a display name and
  * an initial. AttendeeSerializer.deserialize calls the eight-argument constructor with a bit mask
  * of the elements it read, and any optional element that was absent is computed the same way the
- * four-argument constructor computes it. Equality, hashing and toString use only id, name, image
- * and rsvpTime, so attendees that differ only in seed, display name or initial still compare
- * equal.
+ * four-argument constructor computes it. A caller that wants to choose the seed passes it to the
+ * five-argument constructor, or to the one-argument constructor for a sample attendee. Equality,
+ * hashing and toString use only id, name, image and rsvpTime, so attendees that differ only in
+ * seed, display name or initial still compare equal.
  */
 package app.model2;
 
@@ -26,8 +27,9 @@
     public final Image2 image;
     public final String displayName;
     /**
-     * Drawn from [0, Integer.MAX_VALUE) whenever decoded input does not supply it, so two
-     * attendees built from the same arguments usually differ here.
+     * Stored as given, whatever its sign, when the caller or decoded input supplies it. Otherwise
+     * it is drawn from [0, Integer.MAX_VALUE), so two attendees built from the same arguments
+     * without a seed usually differ here.
      */
     public final int randomSeed;
     public final String initial;
@@ -84,14 +86,26 @@
         }
     }
 
+    /**
+     * Builds an attendee with a freshly drawn random seed.
+     */
     public Attendee(String id, String name, Image2 image, Instant rsvpTime) {
+        this(id, name, image, rsvpTime, Random.Default.nextInt(0, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Builds an attendee with the given seed, for example the randomSeed of an earlier attendee
+     * that this one replaces. Any int is accepted. The display name and the initial are always
+     * derived from name, so values that an earlier attendee decoded for them are not carried over.
+     */
+    public Attendee(String id, String name, Image2 image, Instant rsvpTime, int randomSeed) {
         // Only id is checked for null; name, image and rsvpTime may be null.
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.name = name;
         this.image = image;
         this.rsvpTime = rsvpTime;
-        this.randomSeed = Random.Default.nextInt(0, Integer.MAX_VALUE);
+        this.randomSeed = randomSeed;
         String firstChar = null;
         this.displayName = name != null ? q_2.a1(name, " ") : null;
         if (name != null) {
@@ -107,6 +121,15 @@
         // Uses an empty id and a fixed sample name, so displayName and initial are derived from
         // that name.
         this("", "John D.", null, null);
+    }
+
+    /**
+     * Builds the same sample attendee as the no-argument constructor, but with the given seed, so
+     * that a preview can show the same attendee every time.
+     */
+    public Attendee(int randomSeed) {
+        // Keep the id and the name in step with the no-argument constructor.
+        this("", "John D.", null, null, randomSeed);
     }
 
     @Override
